When a glossy article card is told to update, the card already on screen does not change. The module builds a second card behind it, requests the brand logo again, and leaves the old one stale until somebody asks for the view again. We want an update to refresh the card that has already been handed out, so readers see the current article state without a swap, and logo and style work is not repeated. An update arriving with a different context must still produce a fresh card with the same logo, style and click behaviour. Construction and callers stay as they are.

The module keeps one card in a private field and returns it from getView. The trouble sits in update, whose whole body is a call to initView. That method starts with a new FrontGlossArticle and ends by overwriting the field, so every update throws away the card the module was holding and puts another in its place.

The consequence is that update does not update anything a reader can see. Whoever called getView earlier still holds the first card, and nothing in update touches that card. It keeps the view model it was given at the start. The new state only becomes visible if the list asks for the view again and swaps the new card in, and this class has no say in whether or when that happens.

The rebuild also repeats work whose inputs cannot have changed. The logo URL and the style are stored by the constructor, and an update does not alter them, yet each update calls setBrandLogo and setStyle on a brand new card. For a branded card that means the logo is requested again, and probably a short moment in which the replacement has no logo at all.

Take a module built with context C1, style 2 and a non-null logo URL, and call its card A. Today update(C1) creates card B, sets the logo on B, applies style 2 to B, maps the content and binds it to B. The next getView returns B, while A still shows whatever it showed before. With the new code update(C1) finds that A was built with C1, maps the content again and passes the result to A through setData. The next getView returns A, already current, and neither the logo nor the style has been touched.

So the real distinction is between what belongs to the card for its lifetime and what has to be repeated. Creating the card, branding it and styling it belong to the first group. Mapping the content and handing over the view model belong to the second. At present initView mixes both, and that is the only reason update cannot do the second without the first. I split it into buildCard, which does the lifetime part and then fills the card, and bindContent, which only fills it.

The context decides when a refresh in place is legitimate. A view keeps the context it was created with, and that context supplies its resources and theme. If update arrives with another one, for instance after an activity has been recreated, reusing the old card would tie it to the old activity. In that case I build a replacement exactly as happens now. With A built on C1, update(C2) fails the check, and buildCard creates B on C2 with the same logo and style 2.

I compare card.getContext() with the incoming context by identity instead of storing a separate context field. The card already holds the reference, so a second copy would only be one more thing to keep in step. If FrontGlossArticle wraps the context it receives, the comparison simply fails and the module rebuilds as it does today. That loses the benefit but breaks nothing, so the check errs on the safe side.

A smaller alternative is to leave initView whole and let it run against an existing card when there is one. I decide against it because that would call setBrandLogo and setStyle again on a card that already carries both, which is half of what I want to stop. Another alternative is to clear the field in update and let the null check in getView rebuild later. That still leaves the displayed card stale, and it would take its context from the parent instead of the one the caller passed.

The click listeners need a decision of their own. They read content and newsListClickListener when the tap happens, so in principle attaching them once would be enough. Today, however, they are always set after setData, and I do not know from here whether binding sets any handlers on the card itself. I therefore keep that order on every pass: bindContent calls setData and then attachClickListeners. Four small objects per refresh is a cheap price for not depending on the inside of the card.

The icon status listener is passed to setData on each bind, as it is now. Today a repeated update passes it along with a new card each time; afterwards it is passed again with the same card. Probably that is the gentler case, since no abandoned cards pile up behind the listener, but it still has to be checked that binding the same card twice does not register it twice in a way that matters.

One difference is noticeable from outside. After an update with the same context, getView returns the instance it returned before, and that instance may already have a parent. The list code should be able to cope, because two getView calls with no update between them already return the same object today. I would still check that the adapter does not rely on getting an unattached view after an update.

Construction does not change for anyone. The tablet section list adapter creates these modules in several places, and the constructor keeps its parameters and still ends with a fully built and filled card. I also assign the field only after the card has been filled, as now, so an exception while mapping does not leave a half-prepared card behind in it. The null check in getView stays too, now against the card field.

Giving the field the type FrontGlossArticle lets bindContent take it without a cast, and getView can still return it as a View. The name card also stops it being shadowed by the view parameter of the click handlers. The header comment says update rebuilds from the stored options, which is no longer true for the common case, so I rewrite it. The comments on the style and the logo should state that both are applied once per card, because that is now a deliberate property of the class.

A test should pin down identity and freshness. Build a module, take the view, change the state of the content, call update with the same context, and assert that getView returns the same object and that it shows the new state. Then call update with a different context and assert a different object whose getContext is the new one, with logo and style in place. A module with style -1 should go through both paths without setStyle being called. Lastly, a tap, a share, a save and a long press after a refresh should each reach the list listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one dark-themed glossy article card, optionally branded with a logo and set to
  * a chosen style. It routes the card's content, share, save and long-click events to the inherited
- * list click listener. The constructor stores every option and builds the card. update and getView
- * rebuild from the same stored options, so a rebuilt card keeps its logo and style. No
- * viewed-state lookup is made for this card.
+ * list click listener. The constructor stores every option and builds the card. update refreshes
+ * that card in place, so the instance already handed out by getView shows the current state. Only
+ * an update that arrives with another context builds a replacement, from the same stored options,
+ * so it keeps its logo and style. No viewed-state lookup is made for this card.
  */
 package com.alravik.android.news.ui.view.frontmodule;
 
@@ -19,13 +20,17 @@
 
 public class GlossyModule extends Front.FrontModule {
 
-    private View view;
+    /**
+     * The card handed out by getView. It stays the same instance across updates for as long as
+     * they come with the context it was built with.
+     */
+    private FrontGlossArticle card;
     private Content content;
     private String frontHeadline;
     private IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
     /**
-     * Style handed to the card. Any negative value skips setStyle and leaves the card's own
-     * default style in place.
+     * Style handed to the card when it is built, and not again when it is refreshed. Any negative
+     * value skips setStyle and leaves the card's own default style in place.
      */
     private int frontGlossArticleStyle;
     private String logoUrl;
@@ -43,13 +48,18 @@
         this.iconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener;
         this.frontGlossArticleStyle = frontGlossArticleStyle;
         this.logoUrl = logoUrl;
-        initView(context);
+        buildCard(context);
     }
 
-    private void initView(Context context) {
+    /**
+     * Creates a card for the given context, applies the logo and style, which stay with it for
+     * its whole life, and fills it with the content. Replaces any card built before.
+     */
+    private void buildCard(Context context) {
         final FrontGlossArticle item = new FrontGlossArticle(context);
 
-        // A null URL skips setBrandLogo, so no logo is requested for the card.
+        // A null URL skips setBrandLogo, so no logo is requested for the card. Otherwise the logo
+        // is requested once per card; a refresh leaves it alone.
         if (logoUrl != null) {
             item.setBrandLogo(logoUrl);
         }
@@ -59,6 +69,16 @@
             item.setStyle(frontGlossArticleStyle);
         }
 
+        bindContent(item, context);
+
+        this.card = item;
+    }
+
+    /**
+     * Maps the content afresh and hands the result to the card. This is the part that runs both
+     * for a new card and for each refresh of an existing one.
+     */
+    private void bindContent(FrontGlossArticle item, Context context) {
         FrontContentViewModel data = FrontContentViewModel.Mapper.map(content,
                 frontHeadline,
                 context,
@@ -67,6 +87,15 @@
         // Binds the view model together with the icon status listener. Unlike BigStandardModule
         // and HeroModule, no viewed flag is computed or passed.
         item.setData(data, iconStatusUpdateRegistrationListener);
+        // Always follows setData, so that no handler set while binding can take precedence over
+        // the ones of this module.
+        attachClickListeners(item);
+    }
+
+    /**
+     * Routes the content, share, save and long-click events of the card to the list listener.
+     */
+    private void attachClickListeners(FrontGlossArticle item) {
         item.setContentClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,22 +135,37 @@
                 return true;
             }
         });
-
-        this.view = item;
     }
 
     @Override
     public View getView(ViewGroup parent) {
-        if (view == null) {
-            initView(parent.getContext());
+        if (card == null) {
+            buildCard(parent.getContext());
         }
 
-        return view;
+        return card;
     }
 
+    /**
+     * Brings the card up to date with the content. The card already handed out is refreshed in
+     * place when it belongs to the given context; otherwise a new one is built for that context
+     * and returned by the next getView.
+     */
     @Override
     public void update(Context context) {
-        initView(context);
+        if (isCardBuiltFor(context)) {
+            bindContent(card, context);
+        } else {
+            buildCard(context);
+        }
+    }
+
+    /**
+     * A card takes its resources and theme from the context it was created with, so it is only
+     * reused for that very context.
+     */
+    private boolean isCardBuiltFor(Context context) {
+        return card != null && card.getContext() == context;
     }
 
     @Override
